Reading a saved evaluation sheet can leave its year and its reference day wrong. When the sheet comes from a string and the requested year is negative, the year stored in it is ignored, although reading the same sheet from a file honours it. When a positive year is requested and the sheet has no Year element, the year changes but the reference day stays on the earlier one. A sheet should give the same year however it is supplied, and its reference day should always be the first of May of that year.

A sheet carries two pieces of state about time: thisYear, a plain integer, and thisDay, which is meant to be the first of May of that year. The reading code treats them as separate things. A requested year is put into thisYear straight after the root check, while thisDay is only computed later, in the branch that handles a Year element. Nothing in between guarantees that this branch ever runs, so the pair can come apart while the read still returns true.

The second fault is a disagreement between two overloads that ought to behave alike. The one that parses a File takes the stored year when asYear is zero or less. The one that parses a string takes it only when asYear is exactly 0. Both apply the override only when asYear is greater than 0. A negative value therefore falls into a gap in the string version: it is neither used as an override nor treated as the absence of one.

Take a sheet currently on 2012, and a string whose Year text is 2008, read with asYear set to -1. Today the override test fails because -1 is not positive, the stored-year test fails because -1 is not 0, and thisYear stays 2012 with thisDay at EdbDate(2012, 5, 1). The categories from the 2008 document are applied all the same, so 2008 content sits under 2012. With the same rule as the File version, thisYear becomes 2008 and thisDay becomes EdbDate(2008, 5, 1).

The second case needs a sheet standing at 2008 and a document with no Year element, read with asYear 2010. Today thisYear becomes 2010 and thisDay is left at EdbDate(2008, 5, 1), because the only assignment to it in the loop is never reached. Afterwards both move together as soon as the override is applied, giving 2010 and EdbDate(2010, 5, 1), whether the input is a file or a string.

I take zero or less as the correct meaning of "no override". The File version spells that out in its comment, which says the stored year is taken only when no positive override was given, and its condition matches. The string version's narrower test has no counterpart in its own override check, which also asks for a positive number. Choosing the wider rule closes the gap without disturbing what 0 or a positive year does when the document has a Year element.

The smallest repair would be to turn == into <= in the string version and to add a thisDay assignment beside each override. That would work, but the three loops are near copies of each other, and the disagreement over negative years is just what such copies invite. I prefer one reader that takes a parsed Document and asYear, with each overload handing over to it. The File version's loop already has the right rule and the fuller comments, so it becomes that reader.

For the pairing of the two fields I want a single place that sets both. A small private method, assignSheetYear, stores the year and derives the first of May from it. The override, the Year branch and the constructor all use it. The constructor is correct today, since it assigns the two fields on consecutive lines, but leaving it with its own version of the first-of-May rule would keep a second copy of what I am trying to state once.

The overload that accepts a ready Document has no year parameter, and any valid Year text replaces thisYear there. Passing 0 to the shared reader gives precisely that: the override is skipped, and the stored-year condition reduces to whether the text is valid. Its root checks are the same two as in the reader, so a null node or a root not named EvalSheet still returns false before any field changes. Its results stay as they are.

Blank Year text deserves care. At present, if the Year element exists but its text is not valid, thisYear is left alone and thisDay is still recomputed from it. I keep that by starting from the current thisYear, replacing it only when the stored text is to be used, and then assigning in every case. Assigning only when the text is valid would be shorter, but it would drop a realignment that happens now, and other code in the frame's class hierarchy may well set thisYear by itself.

A document with neither a Year element nor a positive asYear changes neither field, before or after. I see no reason to invent a year for it, since the sheet already has one from its construction. From what I know of the program, EvalSheet builds this class with a year for years before 2014, and also for files ending in .xml with EdbEID.NULL as the person. Both go through the constructor, whose signature and effect on the two fields do not change.

Order matters a little as well. The children are handled in document order, so a Category placed ahead of Year is applied before the stored year is known. I leave that order alone, because reading the year first would be a separate decision. There is one side effect to note: with a positive override, thisDay is now right before the first child is read, rather than only once Year is reached. If category parsing consults the reference day, which would have to be checked in ESCategory2005, it gets the value matching the requested year.

Person handling goes through the shared reader unchanged. Valid text replaces personEID, blank text leaves the earlier value, and a valid identifier is still passed to edb.getPhantom. The three loops agree on this today, so bringing them together alters nothing there. The same holds for categories, which every overload already passes to ESCategory2005.parseXML with the same edb and myCategories. The catch clauses stay in the two overloads that really parse, so a malformed input still prints the exception and returns false.

Nothing about the stored form is involved. The element names that the reader matches are the same, and existing sheets need no conversion. What a caller can notice is limited to the two repaired cases: a negative asYear with a string now yields the stored year, and a positive asYear on a document lacking Year now moves the reference day too. A caller that passed a negative year to the string version in order to keep the current year would see a difference, but the File version never offered that meaning.

Tests should feed the same XML through the File and string overloads with asYear values of -1, 0 and 2010, and compare both thisYear and thisDay. They should repeat this with the Year element missing and with it blank, and use the Document overload for the case without an override. A wrong root name should return false and leave both fields untouched even when asYear is positive. Creating an instance probably requires a graphics environment and an EDB object, so the setup will cost more than the assertions.

@@ -176,6 +176,30 @@
         try { doc = XMLUtility.xmlCreateBuilder(true, false, false, null).parse(file); }
         catch (Exception ex) { System.err.println(ex); return false; }
 
+        return readSheetDocument(doc, asYear);
+    }
+
+    /**
+     * Sets the year of the sheet together with its reference day, so that the two never disagree.
+     * The reference day is always the first of May of the year, e.g. EdbDate(2008, 5, 1).
+     *
+     * @param year 年
+     */
+    private void assignSheetYear(int year) {
+        thisYear = year;
+        thisDay = new EdbDate(thisYear, 5, 1);
+    }
+
+    /**
+     * Reads a parsed document into this sheet. All parseEvalSheetData overloads end here, so the
+     * same XML gives the same sheet whether it comes from a file, a string or a document.
+     *
+     * @param doc ＸＭＬ文書
+     * @param asYear a positive year replaces the stored one; zero or less means that the year
+     *               stored in the document is used
+     * @return true:成功 false:失敗
+     */
+    private boolean readSheetDocument(Document doc, int asYear) {
         XMLElement root = new XMLElement(doc.getDocumentElement());
         // The root is checked before any state changes, so a file with a different root leaves the
         // sheet as it was.
@@ -183,8 +207,9 @@
         if (!root.name().equals("EvalSheet")) return false;
 
         // A positive asYear is applied before the children are read and also keeps the Year
-        // element from overriding it.
-        if (asYear > 0) thisYear = asYear;
+        // element from overriding it. The reference day moves with it here, because the document
+        // may have no Year element at all.
+        if (asYear > 0) assignSheetYear(asYear);
 
         // Children are handled in document order, and tags other than Category, Person and Year
         // are skipped.
@@ -204,11 +229,11 @@
                 String text = child.text();
                 // The stored year is taken only when no positive override was given. For example,
                 // with asYear 2010 and Year text 2008, thisYear stays 2010.
-                if (asYear <= 0 && TextUtility.textIsValid(text)) thisYear = TextUtility.textToInteger(text);
-                // The reference day is always the first of May of thisYear, e.g. EdbDate(2008, 5,
-                // 1). It is set only when a Year element is present, and it uses the override year
-                // if one was given.
-                thisDay = new EdbDate(thisYear, 5, 1);
+                int year = thisYear;
+                if (asYear <= 0 && TextUtility.textIsValid(text)) year = TextUtility.textToInteger(text);
+                // With an override or blank Year text this keeps thisYear and only realigns the
+                // reference day with it.
+                assignSheetYear(year);
             }
         }
 
@@ -229,30 +254,7 @@
         try { doc = XMLUtility.xmlCreateBuilder(true, false, false, null).parse(new InputSource(new StringReader(xml))); }
         catch (Exception ex) { System.err.println(ex); return false; }
 
-        XMLElement root = new XMLElement(doc.getDocumentElement());
-        if (root.node() == null) return false;
-        if (!root.name().equals("EvalSheet")) return false;
-
-        if (asYear > 0) thisYear = asYear;
-
-        for (XMLElement child: root) {
-            String tagname = child.name();
-            if (tagname.equals(ES_EN_CATEGORY)) {
-                ESCategory2005.parseXML(edb, myCategories, child);
-            } else if (tagname.equals(ES_EN_PERSON)) {
-                String text = child.text();
-                if (TextUtility.textIsValid(text)) personEID = new EdbEID(TextUtility.textToInteger(text));
-                if (personEID.isValid()) edb.getPhantom(personEID);
-            } else if (tagname.equals(ES_EN_YEAR)) {
-                String text = child.text();
-                // Here the Year text is read only when asYear is exactly 0. A negative asYear
-                // changes thisYear in neither step, and the stored year is ignored.
-                if (asYear == 0 && TextUtility.textIsValid(text)) thisYear = TextUtility.textToInteger(text);
-                thisDay = new EdbDate(thisYear, 5, 1);
-            }
-        }
-
-        return true;
+        return readSheetDocument(doc, asYear);
     }
 
     /**
@@ -262,28 +264,9 @@
      * @return true:成功 false:失敗
      */
     public boolean parseEvalSheetData(Document doc) {
-        // There is no year override in this overload: any valid Year text replaces thisYear. No
-        // parse step runs here, so only the root name can make it return false.
-        XMLElement root = new XMLElement(doc.getDocumentElement());
-        if (root.node() == null) return false;
-        if (!root.name().equals("EvalSheet")) return false;
-
-        for (XMLElement child: root) {
-            String tagname = child.name();
-            if (tagname.equals(ES_EN_CATEGORY)) {
-                ESCategory2005.parseXML(edb, myCategories, child);
-            } else if (tagname.equals(ES_EN_PERSON)) {
-                String text = child.text();
-                if (TextUtility.textIsValid(text)) personEID = new EdbEID(TextUtility.textToInteger(text));
-                if (personEID.isValid()) edb.getPhantom(personEID);
-            } else if (tagname.equals(ES_EN_YEAR)) {
-                String text = child.text();
-                if (TextUtility.textIsValid(text)) thisYear = TextUtility.textToInteger(text);
-                thisDay = new EdbDate(thisYear, 5, 1);
-            }
-        }
-
-        return true;
+        // There is no year override in this overload: passing 0 lets any valid Year text replace
+        // thisYear. No parse step runs here, so only the root can make it return false.
+        return readSheetDocument(doc, 0);
     }
 
     /**
@@ -459,8 +442,7 @@
 
         // thisYear and thisDay are set before anything reads them. For example, year 2008 gives
         // the reference day EdbDate(2008, 5, 1).
-        thisYear = year;
-        thisDay = new EdbDate(thisYear, 5, 1);
+        assignSheetYear(year);
 
         personEID = person;
 
